On the vehicle screen, one module whose history cannot be looked up or parsed stops everything. The failure is logged once, and no later connection changes the brand, model or engine type while that screen instance keeps its subscription. If another vehicle's values were already showing, they stay there and look as if they belong to the newly connected module.

A failed lookup should affect only the module it concerns. Later connections must still update the screen, another module's values must not remain, and values already shown for the same module should survive a failed repeat.

The screen is driven by one stream of module ids. It starts with the id of the last saved connection and continues with the current id each time the external connection reports true. Each id goes through `getHistoryByModuleId` and then `parseModuleHistory`, and the three results are written to the text views on the main thread.

The weakness is where a failure lands. Both steps run inside plain `map` operators, so an exception in either becomes the terminal error of the whole stream. The same happens if the parsed result holds fewer than three values, because the indexing sits in the subscriber. The error handler logs "poof!" and that is the end: an Rx subscription delivers nothing after an error. The saved id is the worst case, since `startWith` puts it first. If its lookup throws, the stream fails before it ever listens for connections, and the fields never get filled by this subscription.

Take a saved module A that parses to "BrandA", "ModelA", "Diesel", followed by a connection to module B whose history throws, then one to module C that parses to "BrandC", "ModelC", "Petrol". Today the screen shows A's values, logs at B, and still shows A's values after C connects. What I want is A's values, then three empty fields for B, then C's values. If the sequence is A and then A again with a failing second lookup, today A's values stay but the stream is dead; I want them to stay and the stream to live.

That last case decides the shape. A simple catch that always returns blanks would wipe correct values when the same module reconnects and one read fails. Always keeping the old values would show A's vehicle under B. So the result has to remember which module it belongs to, and a failure has to be judged against what came before. `scan` does this: it hands me the previous result along with the next id, and I keep no mutable field in the activity. The previous result decides for itself what follows a failed lookup, by comparing ids.

I consider `retry` on the existing chain and reject it. Resubscribing replays the saved id from `startWith`, so a permanently broken saved record would loop, and a failure at B would bring A's values back. `onErrorReturn` on the outer chain is no better, because it emits one value and then completes. Filtering out repeated ids is tempting as well, but a reconnect to the same module is exactly the chance to recover from an earlier failure, so repeats must still trigger a lookup.

There are some details to respect. `scan` with a seed emits the seed first, so I skip one item; otherwise the fields would be blanked before the saved module is read. The index access moves inside the guarded part, so a short result counts as a failed lookup too. A failure clears the fields by writing null, which a `TextView` treats as empty text. I don't add a placeholder wording, since that needs a translated string. The id is held as `Any?`, because all I need from it is equality.

I leave two things alone. The lookup stays on whichever thread delivers the id, because whether the repository may be used from another thread still has to be checked, and that is a separate question. An error from the connection stream itself, or from reading the current id off the helper, still ends in the existing handler with its existing message; there is no module to attach such a failure to. `SettingsFragment` opens the screen with a plain intent to the activity class, and that keeps working as it does now.

A test should pin down four sequences: a failing saved id followed by a good connection fills the fields; A then a failing B leaves them empty; A then a failing A keeps A's values; and a good C after any failure shows C's values. It is also worth asserting that a result with only two values behaves like a thrown lookup, and that the first thing emitted belongs to the saved module and is not the empty seed.

@@ -3,7 +3,9 @@
  * screen. In onRetain, a stream of module ids is built: it starts with the id from the last saved
  * connection and adds the helper's current id each time the external connection reports true. Each
  * id is looked up in the module repository and parsed into three values, which are written to the
- * text views on the main thread. The DataBinder fragment holds the injected dependencies.
+ * text views on the main thread. An id whose lookup or parsing fails clears the text views, unless
+ * they already show that same module, and later ids are still handled. The DataBinder fragment holds
+ * the injected dependencies.
  */
 package com.ixvero.powercontrol.activity.tabs.settings
 
@@ -40,20 +42,47 @@
             // Re-read the module id every time the connection reports true
             val bluetoothObservable = dataBinder.bluetoothManager.getExtConnectionStream().filter { it }.map { dataBinder.bluetoothManager.moduleId() }
             // startWith fills the fields from the last saved connection before any new connection
-            // event arrives; later ids overwrite them.
+            // event arrives; later ids overwrite them, or clear them if the new module can't be read.
             val moduleIdObservable = bluetoothObservable.startWith(dataBinder.settingsManager.getLastConnection().moduleId())
             val moduleHistorySubscription = moduleIdObservable
-                    .map { dataBinder.moduleManager.getHistoryByModuleId(it) }
-                    .map { DteModuleHistory.parseModuleHistory(it, "Brand", "Model", "EngineType") }
+                    .scan(VehicleInfo(null)) { previous, id ->
+                        // Caught per id: an exception leaving this block would end the whole stream
+                        try {
+                            val history = dataBinder.moduleManager.getHistoryByModuleId(id)
+                            val values = DteModuleHistory.parseModuleHistory(history, "Brand", "Model", "EngineType")
+                            VehicleInfo(id, values[0], values[1], values[2])
+                        } catch (e: Exception) {
+                            AppLogger.e(e, "Could not read the vehicle of the module")
+                            previous.afterFailedLookup(id)
+                        }
+                    }
+                    // scan emits its seed first, and the seed belongs to no module
+                    .skip(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        brand.text = it[0]
-                        model.text = it[1]
-                        engineType.text = it[2]
+                        brand.text = it.brand
+                        model.text = it.model
+                        engineType.text = it.engineType
                     }, { AppLogger.e(it, "poof!") })
             // The caller's composite decides when this subscription is unsubscribed.
             subscription.add(moduleHistorySubscription)
         }
+    }
+
+    /**
+     * The values shown for one module. Values that are null leave their text view empty.
+     */
+    private class VehicleInfo(
+            val moduleId: Any?,
+            val brand: CharSequence? = null,
+            val model: CharSequence? = null,
+            val engineType: CharSequence? = null
+    ) {
+        /**
+         * Keeps these values if the failed lookup was for the same module, otherwise starts empty so
+         * that one module never shows the vehicle of another.
+         */
+        fun afterFailedLookup(failedId: Any?) = if (moduleId == failedId) this else VehicleInfo(failedId)
     }
 
     class DataBinder : HeadlessFragment() {
